Text chat rows always turn every kind of text Linkify knows into a link: web addresses, email addresses, phone numbers and map addresses. In a chat this is often too eager. Plain numbers such as amounts, codes or dates can become tappable phone links, and some screens want no links at all. The code that builds the rows should let the link kinds be chosen when the rows are set up, including none. Existing setups should keep linking everything as they do now, and a mask with unknown bits should be refused at once.

Received and sent text rows are bound by buildItemViewLeft and buildItemViewRight. Both methods work the same way. On the first bind of a message, when msg.getTag() is null, the method builds a TagMessage. It fills tag.spanned from getAdapter().parseEmoticons and shows it in the holder's textMsg. It then calls Linkify.addLinks(textMsg, Linkify.ALL) and copies the resulting text into a SpannableString stored as tag.linkify. On later binds only tag.linkify is set. The link kinds come from the hard-coded constant Linkify.ALL, which is the union of WEB_URLS (1), EMAIL_ADDRESSES (2), PHONE_NUMBERS (4) and MAP_ADDRESSES (8), so 15. Nothing passed into the class can narrow that.

The cost is clear in a chat. Any run of digits that the phone pattern accepts becomes a phone link, and anything that looks like an address can become a map link. A screen that wants only web links, or plain text with no links, has no way to get it. The mask is a property of how this class renders text, so this class is where the choice belongs.

The object is built by a constructor that takes the adapter and two layout ids, and the adapter creates it with exactly those three arguments. The media row class extends this one and almost certainly calls the same three-argument super constructor. So the existing constructor has to stay, with the same signature and the same behaviour. I add a second constructor that also takes an int mask. The three-argument one delegates to it with Linkify.ALL. The adapter's call then still gets links of all four kinds, the same as today.

I thought about a setter instead of a constructor argument, and decided against it. The linked text is cached on the message through msg.setTag, and TagMessage has no record of which mask produced its links. A setter called after some messages were bound would leave those messages with the old links, while newer ones used the new mask. The same conversation could then render the same kind of text two ways. A final field set once at construction avoids that. Every message this instance binds for the first time uses the same mask, so the cache never mixes results.

A mask of 0 has to mean "no links". I want that to be explicit in the code rather than resting on how Linkify treats a zero mask. When linkMask is 0, the bind skips the addLinks call entirely. The cached tag.linkify is then a SpannableString copied from the view's text, which holds only the emoticon spans from parseEmoticons. It is still a SpannableString, so the cached-bind path that calls setText(tag.linkify) works unchanged.

The new constructor validates the mask. Any bit outside Linkify.ALL is a caller mistake, so it throws IllegalArgumentException with the mask in the message. A mask of 16 fails at once instead of being silently ignored. The check has to come after super(...), because Java requires the super call first. The object is discarded on failure anyway, so that order is harmless. The sizeEmoticon initializer still runs after the super constructor returns, as its comment says. With this(...) delegation, initializers run once, in the constructor that calls super.

The two bind methods duplicate about twenty lines each and differ only in which holder they touch. Changing Linkify.ALL to linkMask in both copies would work, but it would keep two places that must stay in step. I move the shared part into one private method, bindText(ViewHolderMessage, MessageFb). It creates or reuses the TagMessage, sets the text, applies the mask on the first bind, caches the result and returns the tag. Each build method then takes the tag from bindText, sets textTimeDate from tag.time, and keeps its own last-row padding check unchanged. The holder lookups through the tag map also stay as they are, under LEFT and RIGHT. I keep the helper private so the media subclass gains no new member that could clash with one of its own.

The order of operations on the first bind is unchanged. The text is set to tag.spanned and Linkify runs on the view, or does not run when the mask is 0. The view's text is copied into tag.linkify and set again, then msg.setTag(tag) stores it. The comment explaining why the text is copied after Linkify moves into the helper with that code. I rewrite it, and the comment before the call, so they describe the mask rather than a fixed set of link kinds.

Two examples show the difference. Take a message whose text holds a web address followed by a phone-like number, shown through the adapter's default construction. Today the mask is 15, so Linkify considers both the address and the number. With the new code the three-argument constructor passes Linkify.ALL, so the mask is still 15 and the cached tag.linkify gets the same spans as before. Now build the rows with a mask of 1, Linkify.WEB_URLS. The same message gets a link only on the web address. The number stays plain text, along with the emoticon spans. With a mask of 0, neither becomes a link.

A protected caller or a test may want to read back the mask, so I add a public getLinkMask(). Nothing in the class needs it. It just makes the configuration observable without touching a view. The class header comment says the build methods parse emoticons and links once per message. I rewrite that sentence to say that the links are the kinds chosen at construction, all kinds unless a mask is given. Otherwise the header would describe behaviour the class no longer has.

The media row class probably binds its own rows through overridden buildItemViewLeft and buildItemViewRight methods. It probably also handles its own tags and never reaches bindText, so its behaviour does not change. It inherits linkMask through whichever constructor it calls, and with the three-argument one that is Linkify.ALL. If a message were ever bound first by another row kind that sets its tag, this class would reuse that tag's linkify as it does today. The mask only governs first binds here, and that stays true with the helper.

Some edge cases remain. A negative mask has bits outside 15 and is rejected. Any combination of the four flags, in any order of OR-ing, is accepted as is. Because the field is final and set before any bind can happen, there is no window where a row is bound with an unset mask. A holder whose textMsg was inflated by buildViewHolder is the only kind bindText receives. That is the same assumption the existing methods make when they read slot LEFT or RIGHT.

A test should pin down four things. The three-argument constructor reports a mask of Linkify.ALL and produces the same cached text as before for a message containing a web address and digits. A mask of Linkify.WEB_URLS links the address but not the digits. A mask of 0 leaves tag.linkify with no URLSpan at all. A mask of 16 throws IllegalArgumentException. A test should also bind the same message twice and check that the second bind reuses the cached tag. That second bind must not add or remove link spans, whatever the mask.

The visible effect for callers is one new constructor, one new getter and one new exception, which only the new constructor throws. Every existing construction compiles and renders exactly as it does today.

@@ -2,8 +2,9 @@
  * Renders plain text chat rows in received (left) and sent (right) balloons and is the base that
  * the media row classes extend. buildViewHolder reuses a row view when its tag map already holds a
  * text holder in the LEFT or RIGHT slot, or else inflates the layout and applies the adapter's
- * typeface, style, font size and emoji size. The build methods parse emoticons and links once per
- * message, cache the result in the message's tag, and pad the last row of the list. buildIntent
+ * typeface, style, font size and emoji size. The build methods parse emoticons and the link kinds
+ * chosen at construction (all kinds Linkify knows unless a mask is given) once per message, cache
+ * the result in the message's tag, and pad the last row of the list. buildIntent
  * returns null, so text rows open nothing.
  */
 package com.selrilor.adapter.message.view;
@@ -41,12 +42,39 @@
             .getDimensionPixelOffset(R.dimen.size_emoticon);
 
     /**
+     * Kinds of text that Linkify turns into links in message rows, as a mask of the Linkify
+     * constants. 0 turns no text into links. Set once, so every cached message uses the same mask.
+     */
+    private final int linkMask;
+
+    /**
+     * Builds text rows that link every kind of text Linkify knows, as Linkify.ALL does.
+     *
      * @param adapter
      * @param layoutLeft
      * @param layoutRight
      */
     public ViewMessageItemList(ListAdapterMessageMedia adapter, int layoutLeft, int layoutRight) {
+        this(adapter, layoutLeft, layoutRight, Linkify.ALL);
+    }
+
+    /**
+     * Builds text rows that link only the given kinds of text.
+     *
+     * @param adapter
+     * @param layoutLeft
+     * @param layoutRight
+     * @param linkMask a combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES,
+     *            Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES, or 0 for no links
+     * @throws IllegalArgumentException if the mask holds bits outside Linkify.ALL
+     */
+    public ViewMessageItemList(ListAdapterMessageMedia adapter, int layoutLeft, int layoutRight,
+            int linkMask) {
         super(adapter, layoutLeft, layoutRight);
+        if ((linkMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link kinds in mask: " + linkMask);
+        }
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -56,28 +84,9 @@
         final HashMap<Integer, Object> holders = (HashMap<Integer, Object>) convertView.getTag();
         final ViewHolderMessage viewHolderLeft = (ViewHolderMessage) holders
                 .get(LEFT);
-        // The first bind parses emoticons into spans, shows them, then lets Linkify add link spans
-        // to the view's text. The result is cached on the message so later binds only call
-        // setText.
-        TagMessage tag;
-        /**
-         * set the text message
-         */
-        if (msg.getTag() == null) {
-            tag = new TagMessage();
-            tag.spanned = getAdapter().parseEmoticons(msg.getMsg());
-            tag.time = getAdapter().getTimeStamp(msg.getDate());
-            viewHolderLeft.textMsg.setText(tag.spanned);
-            Linkify.addLinks(viewHolderLeft.textMsg, Linkify.ALL);
-            // Copying the view's text after Linkify keeps both the emoticon spans and the link
-            // spans in the cached value.
-            tag.linkify = new SpannableString(viewHolderLeft.textMsg.getText());
-            viewHolderLeft.textMsg.setText(tag.linkify);
-            msg.setTag(tag);
-        } else {
-            tag = (TagMessage) msg.getTag();
-            viewHolderLeft.textMsg.setText(tag.linkify);
-        }
+        // The first bind parses emoticons and the link kinds of linkMask and caches them on the
+        // message, so later binds only call setText.
+        final TagMessage tag = bindText(viewHolderLeft, msg);
         viewHolderLeft.textTimeDate.setText(tag.time);
         // Only the last row gets an 8 px bottom padding. Example: with 10 items, the row at
         // position 9 is padded.
@@ -94,23 +103,7 @@
         final ViewHolderMessage viewHolderRight = (ViewHolderMessage) holders
                 .get(RIGHT);
         // The right side follows the same first-bind and cached-bind steps as the left side.
-        TagMessage tag;
-        /**
-         * set the text message
-         */
-        if (msg.getTag() == null) {
-            tag = new TagMessage();
-            tag.spanned = getAdapter().parseEmoticons(msg.getMsg());
-            tag.time = getAdapter().getTimeStamp(msg.getDate());
-            viewHolderRight.textMsg.setText(tag.spanned);
-            Linkify.addLinks(viewHolderRight.textMsg, Linkify.ALL);
-            tag.linkify = new SpannableString(viewHolderRight.textMsg.getText());
-            viewHolderRight.textMsg.setText(tag.linkify);
-            msg.setTag(tag);
-        } else {
-            tag = (TagMessage) msg.getTag();
-            viewHolderRight.textMsg.setText(tag.linkify);
-        }
+        final TagMessage tag = bindText(viewHolderRight, msg);
         viewHolderRight.textTimeDate.setText(tag.time);
         if (position == (getAdapter().getCount() - 1)) {
             convertView.setPadding(0, 0, 0, 8);
@@ -201,6 +194,38 @@
         return convertView;
     }
 
+    /**
+     * Shows the message text in the holder's text view. The first bind parses emoticons into
+     * spans, shows them, then lets Linkify add the link kinds of linkMask to the view's text; a
+     * mask of 0 adds no links. The result is cached on the message so later binds only call
+     * setText.
+     *
+     * @param viewHolder the left or right text holder
+     * @param msg the message to show
+     * @return the tag of the message, holding the text and the time stamp
+     */
+    private TagMessage bindText(ViewHolderMessage viewHolder, MessageFb msg) {
+        TagMessage tag;
+        if (msg.getTag() == null) {
+            tag = new TagMessage();
+            tag.spanned = getAdapter().parseEmoticons(msg.getMsg());
+            tag.time = getAdapter().getTimeStamp(msg.getDate());
+            viewHolder.textMsg.setText(tag.spanned);
+            if (linkMask != 0) {
+                Linkify.addLinks(viewHolder.textMsg, linkMask);
+            }
+            // Copying the view's text after Linkify keeps both the emoticon spans and any link
+            // spans in the cached value.
+            tag.linkify = new SpannableString(viewHolder.textMsg.getText());
+            viewHolder.textMsg.setText(tag.linkify);
+            msg.setTag(tag);
+        } else {
+            tag = (TagMessage) msg.getTag();
+            viewHolder.textMsg.setText(tag.linkify);
+        }
+        return tag;
+    }
+
     /** static class ViewHolderMessage. */
     protected static class ViewHolderMessage {
         public LinearLayout layoutMessage;
@@ -215,4 +240,11 @@
         // Plain text rows have no media to open.
         return null;
     }
+
+    /**
+     * @return the mask of Linkify kinds that message rows turn into links, 0 for none
+     */
+    public int getLinkMask() {
+        return linkMask;
+    }
 }
